The wallpaper tests repeat the same setup and press in nearly every case. Each case writes out the permission grant, the menu press and the shadow package manager lookup in full. The first case also checks each export in two steps, spelling the file name twice. That makes the cases harder to read. It also leaves room for a typo that checks one file's bytes but another file's MediaStore row.

I want each case to read as the scenario it describes, with that shared plumbing written once. Every assertion and its order must stay as they are today.

Every case but the broadcast one drives the gallery the same way. In most of them the permission is granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The shadow package manager is reached through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The action is always `shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper)`. The grant appears three times, the package manager lookup three times and the menu press six times. None of them says anything specific to the case it sits in. The real content of each test, such as which page is current, what the dialog does or which intent filter is registered, is buried among long receiver chains.

The first case has a second kind of repetition. Each of its two exports is checked by reading `exported(name)` back and comparing it with the asset bytes. The same name is then passed again to `assertSetAsChooser`. For the second export that means "wallpaper1.jpg" is written twice on adjacent lines. If one of the two ever drifted, say to "wallpaper2.jpg", the test would compare bytes of one file and look for a MediaStore row of another. The failure would then point at the wrong thing. Resolving the file once and running both checks against that single `File` removes this risk. The name then appears once per export.

I plan four small private static helpers placed next to `exported`. The first grants storage. The second returns the `ShadowPackageManager` for the application. The third presses the set-as-wallpaper item on a given activity. The fourth asserts that the named export holds exactly the given bytes and that the chooser was started around it. The package manager helper needs `org.robolectric.shadows.ShadowPackageManager` imported. The other types are already imported, and `read`, `exported` and `assertSetAsChooser` are already called this way in the file.

One alternative the code suggests is to fold the looper idle into the press helper, because some cases idle right after pressing. I am deliberately not doing that. The rationale case reads `ShadowDialog.getLatestDialog()` straight after the press with no idle. The permission cases read `getLastRequestedPermission()` without one too. Adding an idle would change when queued work runs in those cases. That is a behaviour change to the tests, not a simplification. The idles stay exactly where they are. Another option is to move the byte comparison into `assertSetAsChooser` itself. But the permission case calls it without having read any asset, and I do not want to invent a new expectation there. So the combined helper is a separate method, and `assertSetAsChooser` keeps its current signature and checks.

The grant helper must keep its placement relative to `open()` in each case. In the fallback case the picker is registered before the activity opens. `checkActivities(true)` is switched on only after that, and the comment there relies on the order. I will keep the grant first, then the two package manager calls, then `open()`, then `checkActivities`. In the permission case the grant must still come after the first press and the export-absent check, and before `onRequestPermissionsResult`. Otherwise the press would export at once and the request assertions would fail. The comments around these steps stay true word for word, so none of them needs mending.

Take the first case as an example. Today the first press is followed by reading `exported("wallpaper.jpg")` and by `assertSetAsChooser(activity, exported("wallpaper.jpg"))`. With the helper, `assertExportedAndOffered(activity, asset, "wallpaper.jpg")` builds the same path once. That path is the public Pictures directory, then the draw super saiyan folder, then wallpaper.jpg. The helper runs the same `assertArrayEquals` and then the same MediaStore and chooser checks, in that order. For the second press the name is "wallpaper1.jpg", with an identical sequence. The asset is still read before either press, from page 2.

The rationale case keeps its shape. `packageManager().setShouldShowRequestPermissionRationale(STORAGE, true)` replaces the long chain. Each press goes through the helper. The negative-then-positive button sequence and its three request assertions, null, null and code 2, are untouched. The fallback case still expects `ACTION_SET_WALLPAPER` as the next started activity. The broadcast case already has no repetition, so it stays as it is.

Since this is a test class, I check that nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue` and `assertFalse` still runs with the same arguments and in the same order. The helpers only gather calls that were already there. The helpers are private, so nothing outside the class depends on them, and the constructor and the parameterised runner are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,6 +52,26 @@
 		// Builds the path the gallery is expected to write: the public Pictures directory, the
 		// folder draw super saiyan, then the given file name.
 		return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "draw super saiyan"), name);
+	}
+
+	/** Grants WRITE_EXTERNAL_STORAGE to the application, as the user would in the system dialog. */
+	private static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+	}
+
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	private static void pressSetAsWallpaper(AppCompatActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+	}
+
+	/** Checks that the named export holds exactly the asset's bytes and that the chooser started around it. */
+	private static void assertExportedAndOffered(AppCompatActivity activity, byte[] asset, String name) throws Exception {
+		File file = exported(name);
+		assertArrayEquals(asset, read(new FileInputStream(file)));
+		assertSetAsChooser(activity, file);
 	}
 
 	/** Checks that the file was registered in MediaStore and the "Set as" chooser started around its row. */
@@ -75,35 +96,33 @@
 
 	@Test
 	public void withPermissionExportsTheCurrentPhotoAndStartsTheSetAsChooser() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		grantStorage();
 		AppCompatActivity activity = this.open();
 		pager(activity).setCurrentItem(2);
 		shadowOf(activity.getMainLooper()).idle();
 		// Read before the press, from page 2's asset, which is photo3.jpg.
 		byte[] asset = read(activity.getAssets().open(assetPath(this.gallery, 2)));
 
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		assertArrayEquals(asset, read(new FileInputStream(exported("wallpaper.jpg"))));
-		assertSetAsChooser(activity, exported("wallpaper.jpg"));
+		pressSetAsWallpaper(activity);
+		assertExportedAndOffered(activity, asset, "wallpaper.jpg");
 
 		// A second export must not overwrite the first, so the name gains a counter: wallpaper.jpg
 		// and then wallpaper1.jpg, each with the same bytes.
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		assertArrayEquals(asset, read(new FileInputStream(exported("wallpaper1.jpg"))));
-		assertSetAsChooser(activity, exported("wallpaper1.jpg"));
+		pressSetAsWallpaper(activity);
+		assertExportedAndOffered(activity, asset, "wallpaper1.jpg");
 	}
 
 	@Test
 	public void withoutPermissionAsksWithCode2AndGrantingSetsTheWallpaper() {
 		AppCompatActivity activity = this.open();
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		pressSetAsWallpaper(activity);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
 		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
 		// Nothing is exported while the permission request is pending.
 		assertFalse(exported("wallpaper.jpg").exists());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		grantStorage();
 		// Sends the system's answer with the same request code 2. Because the permission was
 		// granted first, the gallery exports and starts the chooser as a press with permission
 		// would.
@@ -115,10 +134,10 @@
 	public void rationaleDialogAsksOnPositiveAndDoesNothingOnNegative() {
 		// Makes shouldShowRequestPermissionRationale return true, so the press shows a dialog
 		// instead of requesting at once.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		packageManager().setShouldShowRequestPermissionRationale(STORAGE, true);
 		AppCompatActivity activity = this.open();
 
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		pressSetAsWallpaper(activity);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// No request is made while the dialog is open.
@@ -128,7 +147,7 @@
 		// The negative button closes the dialog without making any request.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		pressSetAsWallpaper(activity);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		// The positive button goes on to the request, with code 2.
@@ -137,21 +156,21 @@
 
 	@Test
 	public void withoutAnyAppForTheChooserTheWallpaperPickerOpens() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		grantStorage();
 		// A package of the test's own that handles ACTION_SET_WALLPAPER with the default category,
 		// so the fallback intent has an activity that resolves it.
 		ComponentName picker = new ComponentName("system.picker", "system.picker.Picker");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
+		packageManager().addActivityIfNotPresent(picker);
+		packageManager().addIntentFilterForActivity(picker, filter);
 		AppCompatActivity activity = this.open();
 		// Turned on only after setup, so start-up is unaffected. From here on, starting an intent
 		// that no registered activity resolves fails, and the only registered match is the picker
 		// added above.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		pressSetAsWallpaper(activity);
 		// The started intent must be the picker's, not the chooser.
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
